The card-game task treats a missing answer as a real zero. If the total arrives but the remaining count does not, the player sees a finished task with full progress although nothing is known, and the step page drops the card. If only the total is missing, the status can read "-2/0".

Please make unknown progress distinct from finished: show "--" for any number we don't have, keep the task on offer, and let a tap open it. A task that really is finished should answer a tap with the finished message instead of reporting a click and opening the card page.

The trouble starts in `init`. Both count reads from `Callbacks.worker` fall back to 0 when they return null, and `finished` is then computed as the total minus the remaining count. Zero is a meaningful answer for the remaining count: it says every round is played. Using it for "no answer" turns a failed read into the strongest possible claim about the task, and nothing after `init` can tell the two apart.

With a total of 5 and a null remaining count, the present lines give `finished` 5, so `getProgress` returns 1.0, `getStatusText` returns the Finished string, and `isCompleted` and `isUnlocked` are both true. With a null total and 2 remaining, `finished` becomes -2 and the status reads "-2/0". With both null, 0 equals 0 and the task again counts as finished. The first and last are the harmful ones, because they look entirely normal on screen.

This reaches further than the label. The step page refresh only goes on with the card when `isUnlocked` is false and the reward amount is positive, so a lost count makes the card disappear for a player who may still have rounds to play. That caller will now keep the card in such a case, provided the reward amount is positive. It is the difference the task asks for, and it needs no change on the caller's side.

I want `init` to remember whether the counts are usable, and the methods that judge completion to consult that. The obvious alternative is to make `total` and `finished` nullable, but they are public `Int` properties and other code probably reads them, so their types should stay put. A sentinel such as -1 is worse: it would leak into the division in `getProgress` and into any arithmetic done elsewhere. A separate `countsMissing` flag with a private setter leaves the existing properties alone and gives the unknown state a name. It starts out false, so an instance whose fields are set directly behaves as it does today.

Not every null deserves the flag. If the remaining count is 0, no round is left whatever the total is, and if the total is 0 there are no rounds to play whatever the remaining count is. Today both of those cases with the other answer null come out as finished, and that conclusion is sound, so I keep it. The flag is set only when neither count is zero and at least one of them is null. When both counts arrive, the subtraction is the same as now, so a total of 5 with 2 remaining still gives 3 and "3/5".

While a count is missing, `finished` is 0. `getProgress` then needs no attention: a total of 5 gives 0 divided by 5, and a total of 0 already takes the branch that returns 0. The status text does need its own branch, because "0/5" would be another invented number. For a total of 5 and a null remaining count the new text is "--/5"; for a missing total it is "--/--", even if a nonzero remaining count came back. A literal placeholder suits this method, which already builds its fraction without a string resource, and it needs no translation.

`isCompleted` and `isUnlocked` hold the same comparison twice. Adding the flag to both copies invites them to drift apart, so `isUnlocked` simply returns what `isCompleted` says, and the status text asks `isCompleted` as well. The finished rule then lives in one place.

The click follows naturally. At present only a positive `cooldownEnd` stops it, so a finished task still reports a go-click and opens the card page. Once finished can be trusted, `onClick` can refuse it with the existing Finished string. Doing that without the new distinction would lock out players whose counts merely failed to load. I keep the cooldown check first, so a task that is both cooling down and finished shows the cooldown toast as it does now. It still has to be checked that no screen relies on tapping a finished card to open the page.

A null cooldown still becomes 0 and does not block the tap. I leave that alone: blocking on an unknown cooldown would shut the player out with no end in sight, and the card page probably applies its own limit. Counts that both arrive but contradict each other, such as a total of 5 with 6 remaining, also keep their present result, since they are not missing answers.

Tests should pin the pairs of total and remaining count: 5 and 2 give "3/5"; 5 and 0 are finished; 5 and null give "--/5", progress 0 and not completed; null and 2, like null and null, give "--/--" and not completed; null and 0, like 0 and null, stay finished. For the click, a finished task with no cooldown must return false without reporting or launching, a task with unknown counts must report and launch, and a positive cooldown must win over both. Running `init` again with full answers should clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Exposes the card-game task (gameType 5) to the task list. init must run first: it reads the
- * total, the remaining count and the cooldown from Callbacks.worker, with null read as zero. The
- * progress, status, completion and click methods all use the total, finished and cooldownEnd
- * fields it sets, and setTimestamp can replace the cooldown later.
+ * total, the remaining count and the cooldown from Callbacks.worker. A null cooldown is read as
+ * zero. A null count makes the progress unknown (countsMissing) unless the other count is zero, and
+ * a task with unknown progress is not finished and can still be opened. The progress, status,
+ * completion and click methods all use the fields init sets, and setTimestamp can replace the
+ * cooldown later.
  */
 package app.task
 
@@ -31,9 +33,19 @@
     suspend fun init(): RewardTask {
         // finished is total minus remaining. For example, total 5 and 2 remaining give finished 3,
         // progress 0.6 and status "3/5".
-        val completed = Callbacks.worker.getRemainTimes(false) ?: 0
-        total = Callbacks.worker.getTotalCount() ?: 0
-        finished = total - completed
+        val remaining = Callbacks.worker.getRemainTimes(false)
+        val count = Callbacks.worker.getTotalCount()
+        // A zero on either side settles the matter without the other answer. In any other case both
+        // are needed, and one missing answer leaves the progress unknown.
+        val settled = remaining == 0 || count == 0
+        countsMissing = !settled && (remaining == null || count == null)
+        total = count ?: 0
+        // Without both counts finished is 0: total 5 and no remaining count must not become 5 of 5.
+        finished = if (remaining != null && count != null) {
+            count - remaining
+        } else {
+            0
+        }
         cooldownEnd = Callbacks.worker.getCdTime() ?: 0L
         return this
     }
@@ -42,7 +54,12 @@
 
     override fun getProgress(): Float = if (total != 0) finished.toFloat() / total else 0f
 
-    override fun getStatusText(): String = if (finished == total) context.getString(R.string.Finished) else "${finished}/${total}"
+    override fun getStatusText(): String = when {
+        isCompleted() -> context.getString(R.string.Finished)
+        // At most the total is known here, so the finished side is always a placeholder.
+        countsMissing -> "${UNKNOWN_COUNT}/${if (total != 0) total else UNKNOWN_COUNT}"
+        else -> "${finished}/${total}"
+    }
 
     override fun getRewardLabel(): String {
             val baseCoin = getConfig()?.baseCoin ?: 0
@@ -51,9 +68,11 @@
             return "+${baseCoin * Math.max(getConfig()?.taskFactor ?: 0f, 1f).toInt()}-${getRewardAmount()}"
         }
 
-    override fun isCompleted(): Boolean = finished == total
+    // With a count missing, finished and total say nothing about completion, even when both are 0.
+    override fun isCompleted(): Boolean = !countsMissing && finished == total
 
-    override fun isUnlocked(): Boolean = finished == total
+    // Same answer as isCompleted, so unknown counts do not pass for a finished task here either.
+    override fun isUnlocked(): Boolean = isCompleted()
 
     override fun getExtraCoins(): Long = cooldownEnd
 
@@ -69,7 +88,7 @@
     }
 
     /**
-     * 冷却中则提示并返回 false，否则上报点击并启动卡牌页
+     * 冷却中或已完成则提示并返回 false，否则上报点击并启动卡牌页
      **/
     override fun onClick(activity: BaseVmActivity<BaseViewModel>, confirmed: Boolean): Boolean {
         // Any positive cooldownEnd blocks the click, whether it came from init or setTimestamp.
@@ -77,8 +96,15 @@
             ToastUtils.showShort(R.string.CD_Toast)
             return false
         }
+        // A finished task has no round left to open. Unknown counts do not stop the click, because
+        // the player may still have rounds.
+        if (isCompleted()) {
+            ToastUtils.showShort(R.string.Finished)
+            return false
+        }
         reportGoClick()
-        // Reached only when there is no cooldown, and only after the go-click is reported.
+        // Reached only when there is no cooldown and the task is not known to be finished, and only
+        // after the go-click is reported.
         ActivityLauncher.instance.launchByType(activity, AdPosition.CARD, 4, false)
         return true
     }
@@ -88,4 +114,13 @@
     var total = 0
     var finished = 0
     var cooldownEnd: Long = 0L // 冷却时间，>0 时不可点击
+
+    // 次数未取全，进度未知；此时 finished 为 0，任务不算完成
+    var countsMissing = false
+        private set
+
+    private companion object {
+        // 未知次数的占位符
+        const val UNKNOWN_COUNT = "--"
+    }
 }
